Components that receive a push message have no way to act on it. Apart from action and the custom flag, nothing the model carries can be read: not the type, title or text, not the button labels and actions, not the image, campaign ids, links, timestamp or priority. The type constants exist, but nothing compares a message against them, so every caller would have to repeat the same checks. The model should let a receiver read everything it carries. It should also answer directly which kind of message it is, whether a second button should be shown and whether an image is attached. The parcel format must not change.

The class carries eighteen fields through a Parcel and keeps them in step: the private constructor reads them in the same order writeToParcel writes them. Once a model has been rebuilt through CREATOR, though, the only members a caller can reach besides describeContents and writeToParcel are getAction, setAction, isCustom and setCustom. Everything that makes up the message itself (title, message, type, both button texts and actions, the campaign ids, the two links, the image url and size, the timestamp and the priority) goes in and comes back out of the Parcel, but no code outside the class can look at it. The header comment says as much: only action and custom can be read or changed through methods. A component that receives a PushModel can forward it but cannot display it.

The type constants show the same gap. TYPE_POPUP, TYPE_NOTIFICATION and TYPE_POPUP_UNLOCK are public and documented as the values the type field may hold. But type is private, has no getter, and nothing in the class compares it against those constants. They are only useful if a caller can test a model against them, and today no caller can.

So the feature I want is read access to the whole model, plus a few questions that every receiver would otherwise answer for itself in slightly different ways. Which of the three kinds is this message? Does it have a second button to show? Does it have an image to load? Those questions depend only on fields this class owns, so the answers belong here.

For plain read access I use one getter per field: getType, getTitle, getMessage, getPositiveText, getPositiveAction, getNegativeText, getNegativeAction, getImageUrl, getImageWidth, getImageHeight, getCampaignId, getTargetCampaignId, getTimestamp, getUrl1, getUrl2 and getPriority. They follow the naming that getAction and isCustom already use. I add no setters for them. Only action and custom are mutable today, and making the rest writable is a separate decision that nothing here asks for. The model stays a value that arrives from a Parcel and is read.

For the type questions I add isPopup, isNotification and isPopupUnlock. Each calls equals on the constant with type as the argument, not the other way round. That matters because type can be null. When a model is built from an empty Parcel, readString returns null for every string field and readInt returns 0. Code already does exactly that: it creates a model with CREATOR.createFromParcel(Parcel.obtain()) before setting action and custom. With the constant on the left, such a model answers false to all three checks and nothing throws.

I thought about returning an enum or a small switchable value instead of three booleans. But type is a free string that comes from outside, and mapping unknown strings onto an enum would need a fourth "unknown" value and a decision about case folding. The constants are already strings, so three exact comparisons are the smallest thing that uses them as they stand. The comparison is deliberately exact. A type of "Popup_Normal" gives isPopup true. A type of "popup_normal" gives false for all three, the same as a type that is missing. Guessing at near matches would hide a sender that is sending the wrong value. I note this exactness in the javadoc above the constants, so the comment that introduces them also says how they are used.

For the buttons, the model always has a positive text and a negative text, but a popup with one button presumably arrives with no negative text at all. I add hasNegativeButton, which is true only when negativeText is non-null and still non-empty after trimming. Trimming matters. A negative text of "  " would otherwise count as a button and draw an empty, unlabelled control. Under the new lines, negativeText null gives false, "  " gives false, and "Later" gives true. I do not add a matching check for the positive side. A message is presumably meant to have at least its main button, and a check nobody needs would only widen the surface.

For the image, hasImage is true when imageUrl is non-null and non-empty after trimming. I considered also requiring imageWidth and imageHeight to be greater than zero, since both are ints that an empty Parcel leaves at 0. But a sender may give a url without a size, and requiring one would drop images that could be loaded and measured on arrival. So hasImage answers only whether there is something to load. Callers who need the size read getImageWidth and getImageHeight and treat 0 as unknown. For example, imageUrl null gives hasImage false; an empty or blank url gives false; a real url with width and height both 0 gives true, with the size left to the caller.

Some things must not move. writeToParcel and the private constructor stay exactly as they are, so the byte layout of the Parcel is unchanged and any model already in flight or stored in an Intent reads back the same. I also add no fields. The class is inspected through getDeclaredFields in a test, and a new field would change what that reflection sees, even though only methods are needed here. CREATOR, describeContents, getAction, setAction, isCustom and setCustom keep their signatures and behaviour, so a round trip that sets action to "open-url" and custom to true still reads back "open-url" and true.

Placement follows the file's existing layout. The content getters for type, title and message sit right after getAction. The three type checks sit after isCustom, next to the other boolean query. The button getters and hasNegativeButton follow setAction, and the image getters and hasImage follow setCustom. The campaign, link, timestamp and priority getters sit after describeContents. That keeps the accessors grouped by what a receiver uses them for.

The header comment becomes false once every field can be read, so I rewrite its last sentence. It will say that only action and custom can be changed, that every field can be read, and that there are helpers for the kind of message, a second button and an image. The comment above the type constants still correctly says that type is set only from a Parcel; I keep that and add the sentence about exact comparison.

A test should pin down the null cases on a model from an empty Parcel. There, isPopup, isNotification, isPopupUnlock, hasNegativeButton and hasImage are all false, getImageWidth, getImageHeight and getPriority are 0, and the string getters return null. Building a Parcel by hand in the constructor's read order, with type "Notification", negativeText "  " and a non-empty imageUrl, should give isNotification true, isPopup false, hasNegativeButton false and hasImage true. A second Parcel with type "Popup_Screen_Unlock" should give isPopupUnlock true and the other two false. The existing round trip of action and custom should pass unchanged, because the Parcel order it depends on is not touched.

@@ -2,8 +2,9 @@
  * Carries the fields of a push message between components as a Parcelable: its type, title and
  * message, button texts and actions, campaign ids, links, image size and priority. Within this
  * code, instances are rebuilt only from a Parcel through CREATOR. writeToParcel writes the fields
- * in exactly the order the private constructor reads them. Only action and custom can be read or
- * changed through methods.
+ * in exactly the order the private constructor reads them. Only action and custom can be
+ * changed through methods; every field can be read, and helpers tell the kind of message and
+ * whether it carries a second button or an image.
  */
 package solnenor.ilauncher;
 
@@ -14,6 +15,8 @@
 
     /**
      * Values that a message's type may hold; here the type field is set only from a Parcel.
+     * isPopup, isNotification and isPopupUnlock compare the type against them exactly, so a
+     * type that matches none of them, or no type at all, answers false to all three.
      */
     public static final String TYPE_POPUP = "Popup_Normal";
 
@@ -106,20 +109,121 @@
         return 0;
     }
 
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public String getTargetCampaignId() {
+        return targetCampaignId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getUrl1() {
+        return url1;
+    }
+
+    public String getUrl2() {
+        return url2;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     public String getAction() {
         return action;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public boolean isCustom() {
         return custom;
     }
 
+    /**
+     * True only when the type is exactly TYPE_POPUP; a missing type gives false.
+     */
+    public boolean isPopup() {
+        return TYPE_POPUP.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_NOTIFICATION; a missing type gives false.
+     */
+    public boolean isNotification() {
+        return TYPE_NOTIFICATION.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_POPUP_UNLOCK; a missing type gives false.
+     */
+    public boolean isPopupUnlock() {
+        return TYPE_POPUP_UNLOCK.equals(type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public String getPositiveAction() {
+        return positiveAction;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public String getNegativeAction() {
+        return negativeAction;
+    }
+
+    /**
+     * True when there is a negative text to label a second button with; a missing or blank
+     * text means the message has only its positive button.
+     */
+    public boolean hasNegativeButton() {
+        return negativeText != null && !negativeText.trim().isEmpty();
+    }
+
     public void setCustom(boolean custom) {
         this.custom = custom;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * True when there is an image url to load. The width and height may still be 0 when the
+     * sender gave no size, in which case the size is unknown.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
